The add dialog panel always shows the "set as default" choice with its two hint lines, even where that choice makes no sense. Let a screen turn that row off, with the input field then centred in the freed space. Panels that don't ask for this must look as they do today.

The panel positions its input field from selectHint1.top: the field goes in the middle of the gap between title.bottom and that hint. The select image and both hints are therefore a built-in part of the layout, not an optional extra. A caller can set the three views to GONE one by one, but once they have been measured they keep their old heights and the formula still reads selectHint1.top, so the field then stays tied to a row nobody sees and a blank band remains below it.

I want one property on the container, isSelectVisible, which defaults to true. Its setter applies the same visibility to select, selectHint1 and selectHint2, so they cannot get out of step, and onLayout reads the same property to choose the lower edge of the gap. Checking selectHint1.visibility in onLayout would also work, but callers would still have to hide three views, and hiding only that hint would move the field while the rest of the row stayed. I use GONE rather than INVISIBLE because the row should give up its space, and changing a view to or from GONE already requests a layout, so the setter needs no call of its own.

Take title.bottom 100, selectHint1.top 400 and a field height of 88. The present formula gives 100 + (300 - 88) / 2 = 206, and with the property left at true the result is still 206. With the row hidden and line.top at 500, the new formula gives 100 + (400 - 88) / 2 = 256, which centres the field between the title and the line. The comment above the formula names selectHint1.top as its only lower edge, so it has to mention line.top too. AddDialog builds the container from the activity alone, and that keeps working because the constructor does not change.

Hiding the row does not touch select.isSelected, so a screen that hides the choice should not treat that flag as the user's answer. I prefer that to clearing it silently, since showing the row again then brings back the earlier state. A test should pin down the field's top for both values of the property, and check that switching to false and back to true restores the three views and the first position. A very short panel can still make the offset negative, in either state, as the existing comment already warns.

@@ -124,6 +124,19 @@
         }
     }
 
+    /**
+     * Whether select and both hints are shown. While they are hidden, the input field is centred
+     * between the title and line. Hiding them leaves select.isSelected unchanged.
+     */
+    var isSelectVisible = true
+        set(value) {
+            field = value
+            val rowVisibility = if (value) View.VISIBLE else View.GONE
+            select.visibility = rowVisibility
+            selectHint1.visibility = rowVisibility
+            selectHint2.visibility = rowVisibility
+        }
+
     init {
         // A clickable container consumes touches on its blank areas, so those taps do not reach
         // views behind the panel.
@@ -269,11 +282,12 @@
         left = right - select.measuredWidth
         select.layout(left, top, right, bottom)
 
-        // This must run last because it reads title.bottom and selectHint1.top. The field is
-        // centred in the gap between them: title.bottom 100, hint top 400 and height 88 give top =
-        // 100 + (300 - 88) / 2 = 206. A gap smaller than the field makes the offset negative, so
-        // the field overlaps the title.
-        top = title.bottom + (selectHint1.top - title.bottom - text.measuredHeight) / 2
+        // This must run last because it reads title.bottom and selectHint1.top, or line.top while
+        // the select row is hidden. The field is centred in the gap between them: title.bottom
+        // 100, gap bottom 400 and height 88 give top = 100 + (300 - 88) / 2 = 206. A gap smaller
+        // than the field makes the offset negative, so the field overlaps the title.
+        val gapBottom = if (isSelectVisible) selectHint1.top else line.top
+        top = title.bottom + (gapBottom - title.bottom - text.measuredHeight) / 2
         bottom = top + text.measuredHeight
         left = (measuredWidth - text.measuredWidth) / 2
         right = left + text.measuredWidth
